When a notice row is reused for another notice, bindData collapses the body but leaves the "view all" button in whatever state the previous notice left it. A row that was open on a notice with a link keeps its button switched on after it is rebound, even to a notice that has no link. The button should only ever be on while the body is open and the bound notice has a non-empty URL. It should go off on every bind, whichever notice the row showed before. Tapping to toggle should keep working as it does now.

The row has two pieces of display state that depend on each other: whether the body block is open, and whether the view-all button is shown. The button should be visible only when the body is open and the bound item has a non-empty URL. Today that rule lives only inside showContent. showContent computes the next state from mContentBlock's current visibility, applies it, and then sets mViewAll to VISIBLE only if the URL is non-empty and the new state is VISIBLE.

bindData handles only half of this pair. It sets mContentBlock to GONE on every bind, with a comment saying a reused row never opens expanded, but it never touches mViewAll. So the button's visibility flag carries over from the previous item. The adapter creates these rows and reuses them for other notices, so this path really runs. Take a row bound to an item whose url is a non-empty string, tapped open: the block is VISIBLE and mViewAll is VISIBLE. Now the adapter rebinds the row to an item whose url is empty. The block goes to GONE and the new text is set, but mViewAll stays VISIBLE. The row now claims there is a full version to view for a notice that has none, and it does so while collapsed.

How bad this looks depends on where view_all sits in the layout. If it sits outside content_block, the stale button is plainly on screen. If it sits inside, it is hidden by its parent until the next tap, and showContent then recomputes it. Either way the flag no longer matches the rule the rest of the class follows. The click listener on the button checks the URL again before launching anything, which probably exists because of this kind of drift. That check keeps the stale button from crashing, but it makes a dead button rather than a correct one. The fix belongs here in the row, not in the listener.

I could add a single `mViewAll.setVisibility(View.GONE)` next to the collapse in bindData. That would cure this symptom but keep the rule written in two places, and the next change to either place would bring the drift back. I'd rather have one private method that takes the wanted expanded state and applies both views together: the block's visibility, then the button's visibility from `expanded` and the item's URL. bindData calls it with false. showContent calls it with the negation of the current state, which it reads through a small helper that checks whether the block is VISIBLE. The toggle itself does not change: a GONE block becomes VISIBLE and a VISIBLE one becomes GONE, exactly as the ternary over getVisibility did.

The read look has the same split. bindData picks gray plus notice_readed or B_black plus notice_unread from isRead(). showContent writes gray plus notice_readed inline every time. I'll move that into a second helper taking a boolean. bindData passes the item's isRead() and showContent passes true. The colors and drawables are the same resources as before, so nothing visible changes there. Doing this together means each visual rule of the row has a single writer, and that single-writer rule is exactly what failed for the button.

One ordering detail changes inside bindData. The collapse now runs after mContent gets its text, not before. The two calls are independent, since setting text does not depend on the block's visibility, so the result on screen is the same. Putting the collapse last reads more naturally, because the row's state is settled once the data is in. I'll rewrite the comment there to say that each bind hides the view-all button along with the body, so a reused row cannot keep the button of the item it showed before.

In showContent, the comment above the toggle says the computed state decides whether the button appears and that this needs both a non-empty URL and an expanded body. That stays true, but the computation now lives in the helper. I'll shorten it to say the button follows the new state, and move the full rule into the helper's javadoc. The file's opening comment says bindData starts collapsed and showContent toggles the body. I'll extend it to say that bindData also hides the view-all button, and that showContent shows the button only while the body is open and the notice has a URL.

On null handling, nothing changes for callers. bindData still ignores a null item and keeps the previous display, and the helper runs only inside its non-null branch. showContent still needs mItem to be bound first, as the header says. The old code dereferenced mItem.url even when collapsing. The new helper checks `expanded` first and reads the URL only when opening. With no item, though, the later mItem.isRead() call in showContent still fails the same way, so I am not adding a guard that the class's contract does not promise.

The read-status request stays as it is: same endpoint, same action name, same id parameter, same shared handler and lazily created client. It still goes out only for unread items, with the read mark set locally first. The fix is about what the row shows, and the server protocol stays untouched.

The method names stay as they are: bindData, showContent and getData keep their signatures. mItem stays a public field, because the click listener reads view.mItem and view.mItem.url directly. The new helpers are private, so no caller can come to depend on them. Construction and init are unchanged. Both listeners are still created with this view in the same order.

To check the new behaviour, take the example again: url "x", then tap. The block and the button are both VISIBLE. Rebind to an item with an empty url: the block is GONE and the button is now GONE as well, where before it stayed VISIBLE. Tap once: the block is VISIBLE and the button stays GONE because the URL is empty, the same as before. For a second case, rebind to another item with a non-empty URL: the button is GONE while collapsed, turns VISIBLE on the first tap, and goes GONE again on the second.

A test should pin exactly those transitions on a single reused instance. Bind a URL item, toggle open and assert the button is VISIBLE. Rebind to a no-URL item and assert the block and button are both GONE. Rebind to a URL item and assert the button is GONE until the next toggle. A separate check should confirm that an unread item still turns gray with notice_readed after showContent, and that a second showContent call does not send a second request, since the first call has already set the read mark.

@@ -1,6 +1,8 @@
 /*
- * Expandable notice row: bindData fills the title, time and text and starts collapsed. showContent
- * toggles the body and marks the notice read on screen. For an unread notice it also reports the
+ * Expandable notice row: bindData fills the title, time and text and starts collapsed with the
+ * view-all button hidden. showContent toggles the body, shows the view-all button only while the
+ * body is open and the notice has a URL, and marks the notice read on screen. For an unread notice
+ * it also reports the
  * read status to the server. The click listeners attached in init receive this view. bindData must
  * have stored an item before showContent runs, since showContent reads mItem without a null check.
  */
@@ -77,34 +79,18 @@
 			this.mItem = item;
 			this.mTime.setText(this.mItem.postTime);
 			this.mTitle.setText(this.mItem.title);
-			if (this.mItem.isRead()) {
-				this.mTitle.setTextColor(getContext().getResources().getColor(
-						R.color.gray));
-				this.mImage.setImageResource(R.drawable.notice_readed);
-			} else {
-				this.mTitle.setTextColor(getContext().getResources().getColor(
-						R.color.B_black));
-				this.mImage.setImageResource(R.drawable.notice_unread);
-			}
-			// Each bind collapses the body, so a reused row never opens expanded.
-			this.mContentBlock.setVisibility(View.GONE);
+			showReadState(this.mItem.isRead());
 			this.mContent.setText(this.mItem.text);
+			// Each bind collapses the body and hides the view-all button with it, so a reused row
+			// never opens expanded or keeps the button of the item it showed before.
+			setExpanded(false);
 		}
 	}
 
 	public final void showContent() {
-		this.mTitle.setTextColor(getContext().getResources().getColor(
-				R.color.gray));
-		this.mImage.setImageResource(R.drawable.notice_readed);
-		// Toggles between expanded and collapsed; the computed state also decides whether the
-		// view-all button appears, which needs both a non-empty URL and an expanded body.
-		int i = mContentBlock.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-		mContentBlock.setVisibility(i);
-		if (!TextUtils.isEmpty(this.mItem.url) && i == View.VISIBLE) {
-			this.mViewAll.setVisibility(View.VISIBLE);
-		} else {
-			this.mViewAll.setVisibility(View.GONE);
-		}
+		showReadState(true);
+		// Toggles between expanded and collapsed; the view-all button follows the new state.
+		setExpanded(!isExpanded());
 
 		// Title and icon are greyed on every call, but the request below is sent only for unread
 		// items.
@@ -124,6 +110,40 @@
 				mChangeNoticeReadStatusResponseHandler);
 	}
 
+	/**
+	 * Greys the title and shows the read icon for a read notice, or shows the unread look
+	 * otherwise.
+	 */
+	private void showReadState(boolean read) {
+		if (read) {
+			this.mTitle.setTextColor(getContext().getResources().getColor(
+					R.color.gray));
+			this.mImage.setImageResource(R.drawable.notice_readed);
+		} else {
+			this.mTitle.setTextColor(getContext().getResources().getColor(
+					R.color.B_black));
+			this.mImage.setImageResource(R.drawable.notice_unread);
+		}
+	}
+
+	private boolean isExpanded() {
+		return this.mContentBlock.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the body. The view-all button appears only when the body is expanded and the
+	 * bound item has a non-empty URL; in every other case it is hidden, so its state never
+	 * outlives the item or the expansion it belonged to.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.mContentBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded && !TextUtils.isEmpty(this.mItem.url)) {
+			this.mViewAll.setVisibility(View.VISIBLE);
+		} else {
+			this.mViewAll.setVisibility(View.GONE);
+		}
+	}
+
 	public NotificationItem getData() {
 		return mItem;
 	}
